When the beacon service fails to start during app startup, the log says nothing about why, so a device without beacons cannot be diagnosed from its log output. Each kind of failure, including a refused Bluetooth permission, should leave a log entry giving its cause, with startup behaving as before.

Two catch blocks deal with a failed start of the beacon service, and neither leaves a trace in the log. For a BeaconAvailabilityException the code stores the result of getAvailability() and branches on its bluetooth value. For a BeaconManagerException it only calls notifyAvailabilityForStartUpEvent(getContext()) and finish(), so bme, with its message and stack trace, is dropped. The permission callback has the same gap: its else branch covers a refusal, a null result and a request that failed with an exception, and e is never looked at there.

I want one entry at each point where a cause is still known. Logging once at a common exit would be shorter, but by then the exception and the permission result are gone. For missing requirements I write a warning with the bluetooth and location values and no stack trace, because Bluetooth being switched off is an ordinary state and those two values are the useful part. A BeaconManagerException is less expected, so it goes out as an error with the exception attached. The permission entry carries both the result and e, which tells a plain refusal from a failed request; Log.w accepts a null throwable, so the usual refusal needs no special case.

Take an availability with bluetooth Unavailable and location true. Today the code goes straight to the Bluetooth branch in silence; afterwards the log first shows "Beacon service not started, requirements missing: bluetooth=Unavailable, location=true", assuming the enum keeps its default text. If the user then refuses, aBoolean is false and e is probably null, and a second warning contains "result=false".

The availability object is already dereferenced by the following condition, so reading it slightly earlier adds no new way to fail. AppStartupEvents builds this event and uses its ID, and neither the constructor nor that constant is touched. A test should pin down that each failure produces its entry, that bme is passed along as the throwable, and that the component is still notified after a manager error and after a refusal.

@@ -140,6 +140,10 @@
             } catch (BeaconAvailabilityException bae) {
                 // Beacon service could not be started due to missing requirements
                 availability = bae.getAvailability();
+                // Bluetooth being off is an ordinary state, so the missing requirements are logged
+                // without a stack trace.
+                Log.w(TAG, "Beacon service not started, requirements missing: bluetooth="
+                        + availability.bluetooth + ", location=" + availability.location);
                 // Bluetooth is unavailable, check if we can turn it on
                 if (bae.getAvailability().bluetooth == BeaconAvailability.Bluetooth.Unavailable) {
                     setCurrentQuickEventBackground();
@@ -162,6 +166,10 @@
                                         getStartupRunner().startActivityForResult(enableBtIntent, ID);
                                     } else {
                                         // BLUETOOTH_ADMIN permission wasn't granted, go on with app launch
+                                        // The exception is null on a plain refusal and set when the
+                                        // request itself failed.
+                                        Log.w(TAG, "BLUETOOTH_ADMIN not granted, continuing without beacons: result="
+                                                + aBoolean, e);
                                         // Add the availability metrics for BLUETOOTH_ADMIN permission
                                         beaconComponent.notifyAvailabilityForStartUpEvent(getContext());
                                         // On a denial, the failure is reported and startup carries
@@ -178,6 +186,10 @@
                     finish();
                 }
             } catch (BeaconManagerException bme) {
+                // The component is only told that beacons are unavailable, so the cause is kept in
+                // the log.
+                Log.e(TAG, "Beacon service not started because of a beacon manager error, "
+                        + "continuing without beacons.", bme);
                 // Errors from the beacon manager are handled like availability failures: they are
                 // reported and do not block startup.
                 beaconComponent.notifyAvailabilityForStartUpEvent(getContext());
